The payment options adapter spells out the same long route to the user's payment options separately for the count, the item and the item id. The row holder lookup likewise asks for the row's tag twice inside one dense expression. Each lookup should be stated only once, so that a later change cannot leave the copies disagreeing. What the list shows must stay exactly the same, including reading the options fresh on every call.

getCount, getItem and getItemId each walk the full chain from TaxiSingleton through the payments manager to getUserPaymentOptions. Only the last step differs: size, get, or get followed by hashCode. If the options ever come from somewhere else, three lines have to move together, and missing one would give a count that belongs to one list and items that belong to another. getItemId also repeats all of getItem just to take a hash of its result. The holder's static get has a smaller form of the same trouble: it calls getTag once for the instanceof test and again for the cast, with the second call broken across two lines in a conditional expression.

I want the chain in one private method that getCount and getItem both use, with getItemId asking getItem for the option it hashes. The tempting alternative is to fetch the list once in the constructor and keep it in a field, but that would change behaviour. Today every call goes back to the payments manager, so a replaced list is picked up at the next call, whereas a field could go on pointing at the old one. The new method therefore fetches each time and stores nothing, and its comment says so. For the holder, a local variable for the tag and a plain early return are enough.

With two options in the manager, getCount gives 2 under the present lines and still gives 2 through the shared method. getItemId(1) is the hashCode of the second option in both cases, because getItem(1) returns that same element. For a row whose tag is null, the instanceof test fails both ways and a new holder is built, which tags the row with itself. On the next call for that row the tag is that holder, and it is returned as is; the only difference is that getTag runs once instead of twice.

The edge cases carry over. A position of 2 with two options still reaches the same get call on the same list, so it fails as it does now, and a null element would still fail at hashCode. One subtlety is that getItemId now follows getItem, so a subclass overriding getItem would also affect the ids. I doubt such a subclass exists, and ids that match the items would be the sensible result anyway. The shared method needs a declared return type, which means importing List; getUserPaymentOptions probably returns a List of UserPaymentOption, given how size and get are used on it, but that should be confirmed by compiling.

The constructor keeps its signature, so CreditCardsActivity goes on creating the adapter with its context and flag as before. A test should pin down that the count and items follow a list replaced after construction, that getItemId equals the hashCode of getItem at the same position, and that asking for the holder twice on one row yields the same instance.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.List;
+
 public class UserPaymentOptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
@@ -37,17 +39,25 @@
 
 	@Override
 	public int getCount() {
-		return TaxiSingleton.getInstance().getPaymentsManager().getUserPaymentOptions().size();
+		return getUserPaymentOptions().size();
 	}
 
 	@Override
 	public UserPaymentOption getItem(int position) {
-		return TaxiSingleton.getInstance().getPaymentsManager().getUserPaymentOptions().get(position);
+		return getUserPaymentOptions().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return TaxiSingleton.getInstance().getPaymentsManager().getUserPaymentOptions().get(position).hashCode();
+		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Fetches the options from the payments manager on every call. The list is not kept in a
+	 * field, so the adapter always reflects what the manager holds at that moment.
+	 */
+	private List<UserPaymentOption> getUserPaymentOptions() {
+		return TaxiSingleton.getInstance().getPaymentsManager().getUserPaymentOptions();
 	}
 
 	@Override
@@ -83,8 +93,11 @@
         }
 
         public static UserPaymentOptionsHolder get(View v) {
-            return v.getTag() instanceof UserPaymentOptionsHolder ? (UserPaymentOptionsHolder) v
-                    .getTag() : new UserPaymentOptionsHolder(v);
+            final Object tag = v.getTag();
+            if (tag instanceof UserPaymentOptionsHolder) {
+                return (UserPaymentOptionsHolder) tag;
+            }
+            return new UserPaymentOptionsHolder(v);
         }
     }
 
